The videos screen can be opened with a navigation, for example from a notification, that picks the tab and can point the playlists somewhere. That navigation stays in the fragment arguments, so it is applied again every time the screen is rebuilt from saved state, such as after a rotation. The user is pulled back to the tab the navigation named, and the playlist page is told to navigate again, losing whatever they had done since. The navigation should take effect only once. After recreation, the screen should show the tab the user had left it on.

Today the navigation handed to newInstance is stored under KEY_NAVIGATION in the arguments and never removed. Every time the view is built, fillView ends with goToTabWithNotifData, which reads it again. A tab_live navigation selects page 1. Any other navigation is first sent through propagation to the PlaylistFragment children and then selects page 0. When there are arguments but no navigation, page 0 is forced. The getItem of the pager adapter also rereads the navigation whenever it builds the playlist page and passes it on for tab_video.

That is right the first time, but arguments survive recreation. After a rotation, or when the process is restored, onViewCreated runs again with the same arguments and the same navigation. The child fragment manager probably already holds the restored playlist fragment at that point, so propagation hands it the old navigation again. The page the code asks for is the navigation's page, not the one the user was on. The class header comment even notes that the navigation is not cleared, so the problem is known but not handled.

I do not want to remove the navigation from the arguments. Those arguments are the fragment's construction record. Other code may read them, and the header comment describes them as staying. What the fragment lacks is memory that it has already acted on them. The saved-instance bundle is the natural place for that, because it is exactly what separates a first start from a recreation. So I keep a boolean, navigationHandled, and restore it in onCreate. I also write it in a new onSaveInstanceState override. Next to it I save the current page as restoredTab, so the recreated fragment can select that page deliberately rather than falling back to page 0.

The flag has to mean "applied by an earlier instance", not "applied by this instance". Within the first instance the flow must stay exactly as it is. On first start the pager probably has not created its pages when goToTabWithNotifData runs. Propagation then finds no children, and for tab_video the playlist page gets the navigation from getItem a little later. If I set the flag as soon as newNavigation runs, getItem would see it and drop the navigation, which would break the first start. So the flag only comes from saved state. In onSaveInstanceState I write true when the flag was already set or when viewPager exists, meaning the view was built and fillView has already applied the navigation. If state is saved before the view was ever created, the navigation has not been used yet and the flag stays false.

With the flag set, three places behave differently. goToTabWithNotifData returns early and selects restoredTab, but only when it lies between 0 and NUMBER_TABS - 1. getItem stops reading the navigation, so a playlist page rebuilt by the adapter gets the plain PlaylistFragment.newInstance(). The adapter probably applies the page's own saved state on top of that anyway. newNavigation itself does not change. When another part of the program calls it through the TagProvider side, it still forwards the navigation and switches tabs, because that is a fresh request and not a replay.

restoredTab starts at -1 and is only set from the bundle. In onSaveInstanceState I take viewPager.getCurrentItem() when the pager exists. Otherwise I write back the value already held, so a fragment saved twice without a view in between does not lose the page. The bounds check keeps a bad value away from setCurrentItem. If the saved page is -1 while the flag is set, nothing is forced and the pager keeps its default.

Example one: the screen opens with a tab_video navigation, the user swipes to the live page, then rotates. Under the present lines, the rebuilt fragment reads the navigation again, forwards it to the restored playlist fragment and asks for page 0. Under the new lines, onCreate reads navigationHandled as true and restoredTab as 1. goToTabWithNotifData calls setCurrentItem(1, false), and nothing is forwarded.

Example two: a tab_live navigation, the user goes to the videos page, then rotates. Today the code asks for page 1 again. With the change, restoredTab is 0 and page 0 is shown. A first start with no navigation still forces page 0, because the flag is false and the old branch runs unchanged.

The header comment describes the navigation as never cleared, and the comments in getItem and propagation describe it as read every time a playlist page is created. I need to correct them to say it is used only until the fragment is recreated. The analytics call in onCreate stays where it is, after the new restore block. newInstance and its caller in the home activity stay untouched, and so do the argument key and what is stored under it.

A test should pin down four things. First, a fresh fragment with a tab_video navigation still hands it to the first playlist page. Second, recreating that fragment from a bundle produced by onSaveInstanceState no longer passes it to getItem or to the children. Third, the recreated fragment shows the page that was current when state was saved. Fourth, state saved before the view exists leaves navigationHandled false, so the navigation is still applied when the view is finally built.

@@ -3,7 +3,9 @@
  * page 1, both supplied by an anonymous FragmentStatePagerAdapter. A Navigation passed to
  * newInstance stays in the arguments. Once the pager is set up, it chooses the page: tab_live goes
  * to page 1, and anything else goes to page 0 after being handed to the playlist fragments. The
- * navigation is not cleared from the arguments afterwards.
+ * navigation is not cleared from the arguments, but it is applied only once: when the fragment is
+ * recreated from saved state, the page the user had selected is shown again and the navigation is
+ * not handed on again.
  */
 package com.garrino.examen.presentation.ui.fragments.home;
 
@@ -30,10 +32,23 @@
 public class VideosFragment extends Fragment implements TagProvider {
 
     private static final String KEY_NAVIGATION = "NAVIGATION";
+    private static final String KEY_NAVIGATION_HANDLED = "NAVIGATION_HANDLED";
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
     private static final String TAG = VideosFragment.class.getSimpleName();
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * True once the navigation from the arguments has been applied by an earlier instance of this
+     * fragment, so that a recreated fragment does not apply it again.
+     */
+    private boolean navigationHandled;
+
+    /**
+     * Page to show again when the fragment is recreated, or -1 when there is none.
+     */
+    private int restoredTab = -1;
 
     /**
      * Must match the positions handled by getItem and getPageTitle.
@@ -60,6 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            navigationHandled = savedInstanceState.getBoolean(KEY_NAVIGATION_HANDLED, false);
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+
         // Log
         BApplication.getAnalyticsEngine().logDisplayScreen(getActivity(), TAG, "Tab_Live");
     }
@@ -79,6 +99,19 @@
         fillView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view has been built, fillView has applied the navigation from the arguments,
+        // so a recreated fragment must not apply it again.
+        outState.putBoolean(KEY_NAVIGATION_HANDLED, navigationHandled || viewPager != null);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_SELECTED_TAB, restoredTab);
+        }
+    }
+
     private void bindView(View view) {
         tabLayout = view.findViewById(R.id.videos_tabs);
         viewPager = view.findViewById(R.id.viewpager);
@@ -91,14 +124,14 @@
             @Override
             public Fragment getItem(int position) {
                 // Position 0 and any unexpected position fall back to the playlist page. The
-                // navigation is read from the arguments each time this page is created, and it is
-                // passed on only when its tab id is tab_video; otherwise the playlist starts
-                // without one.
+                // navigation is read from the arguments each time this page is created, unless the
+                // fragment was recreated after applying it, and it is passed on only when its tab
+                // id is tab_video; otherwise the playlist starts without one.
                 switch (position) {
                     case 0:
                     default:
                         Navigation navigation = null;
-                        if (getArguments() != null) {
+                        if (getArguments() != null && !navigationHandled) {
                             navigation = getArguments().getParcelable(KEY_NAVIGATION);
                         }
                         if (navigation != null
@@ -138,6 +171,14 @@
     }
 
     private void goToTabWithNotifData() {
+        if (navigationHandled) {
+            // Recreated fragment: the navigation from the arguments was already applied, so the
+            // page the user had selected is shown again instead.
+            if (restoredTab >= 0 && restoredTab < NUMBER_TABS) {
+                viewPager.setCurrentItem(restoredTab, false);
+            }
+            return;
+        }
         if (getArguments() != null) {
             Navigation navigation = getArguments().getParcelable(KEY_NAVIGATION);
             if (navigation != null) {
@@ -170,7 +211,8 @@
     private void propagation(Class clazz, Navigation navigation) {
         // Only child fragments already added to the child manager receive the navigation. A
         // playlist page the pager has not created yet gets it from getItem instead, but only for
-        // tab_video. Each fragment matching clazz is cast to NavigationProvider, so clazz must be
+        // tab_video and only while the fragment has not been recreated after applying it. Each
+        // fragment matching clazz is cast to NavigationProvider, so clazz must be
         // a type implementing it, or the cast throws ClassCastException.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null) {
